The settings sheet tests cannot tell the Quran controls from the translation controls. The colour test always moves both colour bars to the same progress. The main test moves every widget before checking anything, so a later move would overwrite a listener that writes the wrong text or key. The font-name test never mixes a known name with an unknown one. The widget and adapter helpers also fail with bare numbers that do not say which side was wrong. The tests should catch crossed wiring between the two texts, and their failures should name the side at fault.

These tests drive the settings sheet and then check three views of the result: the stored preferences through `has`, the adapter's fonts, sizes and colours through `looks`, and the widget positions through `bars`. Every setting has a Quran form and a translation form. The easiest mistake in a sheet like this is a copy-pasted listener that writes the other text's field or preference key. The tests look thorough, but they are arranged so that this mistake can slip through.

The clearest case is `colourBarsPickFromPalette`. Each case has one progress value, and the loop passes `k[0]` to both `quranColorSeekBar` and `translationColorSeekBar`. It then expects `c(k[1])` in both `read.adapter.quranColor` and `read.adapter.translationColor`, and it expects the same colour and progress under both pairs of keys. Suppose the translation bar's listener wrote `quranColor` and the Quran bar's listener wrote `translationColor`. Every assertion would still pass, because both sides always hold the same value. Take progress 50: either listener produces `R.color.black`, and both fields end up black whichever listener set them.

The main test has a quieter version of the same problem. `settingsSheetReachesRead` moves the Quran size to 55, the translation size to 22, the colours to 25 and 75, and both spinners, and only then idles and checks. Suppose the Quran size listener also set `translationTextSize` to 55. The translation move that comes straight after it would put 22 back, and the final `looks` would pass. A Quran listener that also writes the translation side is hidden whenever the translation widget moves later in the same block. After the picks, the widgets themselves are never read back either. The only `bars` call in that test runs before any change.

In `readMapsFontNames` the comment promises that unknown names "fall back per text". The only unknown case stores "Nope" in both slots. An implementation that dropped both fonts to their fallbacks whenever either name was unknown would pass that case. Mixing one known name with one unknown name is what tests the "per text" claim.

The helpers make any such failure hard to read. `looks` compares sizes and colours with no message. A crossed colour shows up only as two integers, with nothing to say whether the Quran or the translation assertion failed. `bars` walks a fixed id array with a separate counter. If fewer than six values are passed, it throws an index error partway through. If more are passed, the extras are silently ignored. A spinner position mismatch and a seek bar mismatch also read the same.

My plan is to sharpen each of these places without loosening any existing check. In `bars` I keep the six ids in the same order and put a parallel array of widget names beside them. I first assert that exactly six expected values were given, then compare each one with its widget's name as the message. Calls that pass six values behave exactly as before. A wrong count now fails with a clear "expected values" assertion. In `looks` I add a message to every assertion and keep the values and the zero tolerance unchanged.

In `settingsSheetReachesRead` I split the picks into two halves. The Quran size, colour and font spinner move first. After an idle, I check that the translation side still holds its seeded values. In the adapter that is font "translationtiro", size 25 and `Color.GREEN`. In preferences it is "Tiro Bangla", 25, `Color.GREEN` and progress 60. On the widgets, `bars(2, 2, 55, 25, 25, 60)` must show the Quran side moved and the translation side untouched. The seeded numbers are the ones the earlier `bars(3, 2, 30, 25, 10, 60)` and `looks` calls already confirm, so they are not guesses. Then the translation widgets move. The final `looks` and `has` stay as they are, and `bars(2, 3, 55, 22, 25, 75)` now also pins the widgets after the picks. A translation listener that wrote the Quran side would still be caught by the final `looks`, as it already is, because the Quran values set earlier would then be wrong.

I also weighed checking one widget at a time, with an idle after each. That would multiply the assertions without catching any more crossings than the two-halves split does. What matters is that each side's values are checked after the other side moves and before that side's own widgets move again.

For the colour test, I keep the four original progress and colour pairs and add 25 to `R.color.Mediumpurple` and 75 to `R.color.SeGreen`. The main test already establishes those two mappings, so nothing new about the palette is assumed. The Quran bar walks the six cases forward while the translation bar walks them in reverse. With six entries, index i and index 5 − i are never equal, so in every round the two bars hold different progress values and different colour resources. For example, the first round sets the Quran bar to 0, which must give `redcolor`, and the translation bar to 100, which must give `MediumTurquoise`. The third round pairs 50 (`black`) with 75 (`SeGreen`).

In each round the Quran bar moves first. I then check that the Quran colour and keys changed and that `translationColor` still equals its value before the round. For the first round that value is captured from the adapter right after opening. Then the translation bar moves, and I check both colours and all four keys. There is still no idle, which keeps the original demand that seek bar changes land at once.

One edge case in the colour test is that `setProgress` with an unchanged value fires no listener. The Quran sequence 0, 25, 50, 75, 99, 100 changes every step, and so does the translation sequence 100, 99, 75, 50, 25, 0. The first moves start from whatever progress the sheet opens with when nothing is stored. The original test also started with `setProgress(0)` on both bars, so this assumption is no stronger than before.

For the font names, I add two mixed cases: "Nope" with "Tiro Hindi", expecting `al_mushaf_quran` and `tiro_hindi`, and "Lateef Reg OT" with "Nope", expecting `lateef_reg_ot` and `noto_nastaliq_urdu`. These known names sit in the slots where the main test already sees them come back as `lateef_reg_ot` and `tiro_hindi` after a pause and resume, which probably runs through the same mapping. Order matters, because a stale font could pass if the expected name did not change between cases. The cases therefore run known/known, then unknown/known, then known/unknown, then unknown/unknown. In the step into the second case, the Quran font must fall back from `tiro_bangla` to `al_mushaf_quran`. In the step into the third, the translation font must fall back from `tiro_hindi` to `noto_nastaliq_urdu`. Each fallback is therefore reached from a different font at least once.

None of this touches `open`, `has` or the reset test. Their comments stay true, the comments I change now describe the new ordering and reversal, and the class comment's account of what `has`, `looks` and `bars` compare still holds.

@@ -85,25 +85,31 @@
     }
 
     void looks(String qFont, String tFont, int qSize, int tSize, int qColor, int tColor) {
-        assertEquals(qFont + " " + tFont, name(read.adapter.quranFont) + " " + name(read.adapter.subtitleFont));
+        assertEquals("quran and translation font", qFont + " " + tFont,
+                name(read.adapter.quranFont) + " " + name(read.adapter.subtitleFont));
         // Zero tolerance: the adapter must hold exactly the whole-number sizes that were stored or
-        // picked.
-        assertEquals(qSize, read.adapter.quranTextSize, 0);
-        assertEquals(tSize, read.adapter.translationTextSize, 0);
-        assertEquals(qColor, read.adapter.quranColor);
-        assertEquals(tColor, read.adapter.translationColor);
+        // picked. Each check names its side, so a Quran value landing on the translation text is
+        // reported as such.
+        assertEquals("quranTextSize", qSize, read.adapter.quranTextSize, 0);
+        assertEquals("translationTextSize", tSize, read.adapter.translationTextSize, 0);
+        assertEquals("quranColor", qColor, read.adapter.quranColor);
+        assertEquals("translationColor", tColor, read.adapter.translationColor);
     }
 
     /**
      * Expected values follow the id order below: Quran and translation spinner positions, then
-     * Quran and translation size progress, then Quran and translation colour progress.
+     * Quran and translation size progress, then Quran and translation colour progress. Exactly one
+     * value per widget is required, and a mismatch names the widget it was found on.
      */
     void bars(int... p) {
-        int i = 0;
-        for (int id : new int[]{R.id.quranFontSpinner, R.id.translationFontSpinner, R.id.quranSizeSeekBar,
-                R.id.translationSizeSeekBar, R.id.quranColorSeekBar, R.id.translationColorSeekBar}) {
-            View v = f.requireView().findViewById(id);
-            assertEquals(p[i++], v instanceof Spinner ? ((Spinner) v).getSelectedItemPosition() : ((android.widget.SeekBar) v).getProgress());
+        String[] names = {"quranFontSpinner", "translationFontSpinner", "quranSizeSeekBar", "translationSizeSeekBar",
+                "quranColorSeekBar", "translationColorSeekBar"};
+        int[] ids = {R.id.quranFontSpinner, R.id.translationFontSpinner, R.id.quranSizeSeekBar,
+                R.id.translationSizeSeekBar, R.id.quranColorSeekBar, R.id.translationColorSeekBar};
+        assertEquals("expected values", ids.length, p.length);
+        for (int i = 0; i < ids.length; i++) {
+            View v = f.requireView().findViewById(ids[i]);
+            assertEquals(names[i], p[i], v instanceof Spinner ? ((Spinner) v).getSelectedItemPosition() : ((android.widget.SeekBar) v).getProgress());
         }
     }
 
@@ -131,17 +137,29 @@
         bars(3, 2, 30, 25, 10, 60);
         looks("quranjomhuria", "translationtiro", 30, 25, Color.BLUE, Color.GREEN);
 
+        // The Quran widgets move first and alone; the translation side must still show its seeded
+        // values on the widgets, in the adapter and in preferences before its own widgets move.
+        // Moving both sides together would hide a Quran listener that also writes the translation
+        // side, because the later translation move would overwrite it.
         f.quranSizeSeekBar.setProgress(55);
-        f.translationSizeSeekBar.setProgress(22);
         f.quranColorSeekBar.setProgress(25);
-        f.translationColorSeekBar.setProgress(75);
         ((Spinner) f.requireView().findViewById(R.id.quranFontSpinner)).setSelection(2);
-        ((Spinner) f.requireView().findViewById(R.id.translationFontSpinner)).setSelection(3);
         // Spinner selections may be delivered later through the looper; idle makes sure they have
         // taken effect before the checks.
         idle();
         // The palette colours that colour progress 25 and 75 select.
         int q = c(R.color.Mediumpurple), t = c(R.color.SeGreen);
+        bars(2, 2, 55, 25, 25, 60);
+        looks("quranlateef", "translationtiro", 55, 25, q, Color.GREEN);
+        has("selectedTranslationFont", "Tiro Bangla", "textSizeTranslation", 25, "selectedTranslationColor", Color.GREEN,
+                "translationColorSeekBarProgress", 60);
+
+        f.translationSizeSeekBar.setProgress(22);
+        f.translationColorSeekBar.setProgress(75);
+        ((Spinner) f.requireView().findViewById(R.id.translationFontSpinner)).setSelection(3);
+        idle();
+        // The widgets hold all picks, and the Quran side is still what was picked first.
+        bars(2, 3, 55, 22, 25, 75);
         looks("quranlateef", "translationtirohindi", 55, 22, q, t);
         has("selectedQuranFont", "Lateef Reg OT", "selectedTranslationFont", "Tiro Hindi", "textSizeQuran", 55,
                 "textSizeTranslation", 22, "selectedQuranColor", q, "quranColorSeekBarProgress", 25,
@@ -170,21 +188,33 @@
         assertSame(read.adapter.subtitleFont, sub.getTypeface());
     }
 
-    // Colour bars map 0..100 onto the 12-colour palette by truncation.
+    // Colour bars map 0..100 onto the 12-colour palette by truncation, each bar for its own text.
     @Test
     public void colourBarsPickFromPalette() {
         open(false);
         // Each pair is a progress and the colour resource it must select; 0, 50, 99 and 100 cover
-        // both ends, the middle and the step just below the top. No idle is used, so seek bar
-        // changes must reach the adapter and preferences at once.
-        int[][] cases = {{0, R.color.redcolor}, {50, R.color.black}, {99, R.color.GreenYellow}, {100, R.color.MediumTurquoise}};
-        for (int[] k : cases) {
+        // both ends, the middle and the step just below the top, and 25 and 75 are the quarter
+        // points. No idle is used, so seek bar changes must reach the adapter and preferences at
+        // once.
+        int[][] cases = {{0, R.color.redcolor}, {25, R.color.Mediumpurple}, {50, R.color.black}, {75, R.color.SeGreen},
+                {99, R.color.GreenYellow}, {100, R.color.MediumTurquoise}};
+        // The translation bar walks the cases in reverse, so in every round the two bars hold
+        // different progress values and colours, and a listener that writes the other text's
+        // colour or keys fails. The Quran bar moves first, and the translation colour must not
+        // change until its own bar moves.
+        int translationBefore = read.adapter.translationColor;
+        for (int i = 0; i < cases.length; i++) {
+            int[] k = cases[i], m = cases[cases.length - 1 - i];
             f.quranColorSeekBar.setProgress(k[0]);
-            f.translationColorSeekBar.setProgress(k[0]);
-            assertEquals(c(k[1]), read.adapter.quranColor);
-            assertEquals(c(k[1]), read.adapter.translationColor);
-            has("selectedQuranColor", c(k[1]), "quranColorSeekBarProgress", k[0], "selectedTranslationColor", c(k[1]),
-                    "translationColorSeekBarProgress", k[0]);
+            assertEquals("quranColor", c(k[1]), read.adapter.quranColor);
+            assertEquals("translationColor", translationBefore, read.adapter.translationColor);
+            has("selectedQuranColor", c(k[1]), "quranColorSeekBarProgress", k[0]);
+            f.translationColorSeekBar.setProgress(m[0]);
+            assertEquals("quranColor", c(k[1]), read.adapter.quranColor);
+            assertEquals("translationColor", c(m[1]), read.adapter.translationColor);
+            has("selectedQuranColor", c(k[1]), "quranColorSeekBarProgress", k[0], "selectedTranslationColor", c(m[1]),
+                    "translationColorSeekBarProgress", m[0]);
+            translationBefore = c(m[1]);
         }
     }
 
@@ -218,8 +248,11 @@
         // A known name maps to its font even in the other slot: "Tiro Bangla" stored as the Quran
         // font gives tiro_bangla. An unknown name falls back to al_mushaf_quran for the Quran text
         // but to noto_nastaliq_urdu for the translation, not to the reset default
-        // noto_sans_regular.
+        // noto_sans_regular. An unknown name on one side leaves the known name on the other side
+        // mapped; the cases are ordered so each side reaches its fallback from a different font.
         String[][] cases = {{"Tiro Bangla", "Jomhuria Regular", "tiro_bangla", "jomhuria_regular"},
+                {"Nope", "Tiro Hindi", "al_mushaf_quran", "tiro_hindi"},
+                {"Lateef Reg OT", "Nope", "lateef_reg_ot", "noto_nastaliq_urdu"},
                 {"Nope", "Nope", "al_mushaf_quran", "noto_nastaliq_urdu"}};
         for (String[] k : cases) {
             prefs().edit().putString("selectedQuranFont", k[0]).putString("selectedTranslationFont", k[1]).commit();
